Once a page's DOM has been captured, that saved copy is used on later loads, and the loader offers no way to drop it. Let callers discard the saved copy for the current page and learn whether it is gone, so a stale or broken capture can be recovered from.

Today captureHtml points htmlWriter at cachePath plus "-cache.html" and has the page hand its outerHTML to the HTMLOUT bridge. CacheLoadTask sets loader.cachePath and builds a File from the same path, so it probably prefers that file when it exists. If the DOM was captured in a bad state, half rendered or showing outdated data, the saved copy keeps coming back. The only ways out are another capture, which needs a good page first, or a caller that rebuilds the path by hand and deletes the file itself.

I add discardCapturedHtml to the loader, because the loader already owns both the path and the act of saving. Having callers delete the file would spread the "-cache.html" suffix further. Inside this class I move the concatenation into one private helper that captureHtml and the new method share, so the two cannot drift apart. The suffix itself must not change, since CacheLoadTask spells it out on its own and files already saved use it. An alternative is a flag that makes loading ignore the saved copy, but that has to reach into CacheLoadTask and leaves the bad file in place for the next ordinary load.

The return value needs care. File.delete gives false both when the file is absent and when deletion fails, and only the second matters to a caller. So I return true when the delete succeeds or the file does not exist afterwards. With cachePath at "/data/m/index" and a saved copy present, captureHtml writes to "/data/m/index-cache.html" now and still does; the new call removes that file and returns true, and a second call also returns true. With cachePath null, concatenation would give "null-cache.html", so I return true early and touch nothing.

One limit remains: captureHtml only asks the page to run a script, so a capture requested just before a discard can probably still write its file afterwards. Callers should not overlap the two. A test should pin down the removed file, the absent file, the null path, and that a neighbouring file such as "/data/m/index" survives.

@@ -18,6 +18,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 文件本地缓存优化
@@ -43,11 +45,26 @@
     }
 
     public void captureHtml(CustomWebView webView) {
-        htmlWriter.setPath(cachePath + "-cache.html");
+        htmlWriter.setPath(getSnapshotPath());
         // Removing first keeps a single HTMLOUT bridge bound to the current writer.
         webView.removeJavascriptInterface("HTMLOUT");
         webView.addJavascriptInterface(htmlWriter, "HTMLOUT");
         webView.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);");
+    }
+
+    /**
+     * Deletes the snapshot that captureHtml saved for the current cachePath, so later loads no
+     * longer find it. Returns false only when a snapshot exists and could not be deleted.
+     */
+    public boolean discardCapturedHtml() {
+        // Without a cachePath no page has been resolved yet, so there is nothing to delete.
+        if (cachePath == null) return true;
+        File snapshot = new File(getSnapshotPath());
+        return snapshot.delete() || !snapshot.exists();
+    }
+
+    private String getSnapshotPath() {
+        return cachePath + "-cache.html";
     }
 
     public void loadAsync(Context context, CustomWebView webView, String cacheKey, String url, String query, boolean fallback) {
